The user picker forgets its current choice. If the screen is recreated, for example after a rotation, the checked row disappears, and confirming then only shows the "nothing selected" tip. When the caller reopens the picker to change an earlier choice, nothing is preselected, so the user has to find and tap the same person again.

The wanted behaviour:
- The chosen row survives recreation of the screen.
- A caller can pass the previously chosen user under the same "althuman" key the picker already returns. That user then shows as checked and is scrolled into view.

Callers that pass only "alt" must behave exactly as they do today.

Today the screen reads the "alt" extra into altUsers and copies it into dataList, which backs a CommonAdapter. The selection lives only in the int field selectedIndex. It starts at -1 and is set by onItemClick. The bind code checks a row's RadioButton exactly when selectedIndex equals that row's position. The right bar button takes dataList.get(selectedIndex) and returns it under "althuman".

Nothing writes selectedIndex into a Bundle, and nothing reads a starting value from anywhere. So two situations lose the user's intent. First, any activity recreation rebuilds the object with selectedIndex back at -1. Second, a caller that wants to let the user revise an earlier pick has no way to say which user is current.

Take a list of three users A, B, C. The user taps B, so selectedIndex is 1. Then the device rotates. Under the present lines the new instance starts at -1, no row is checked, and confirming shows the txt_act_tips28 tip. Under the new lines I write selectedIndex into the outgoing Bundle in onSaveInstanceState. On recreation I read it back, so B is checked again and confirming returns B.

For the second case, suppose a caller passes the same list plus a user whose name is "C" under "althuman". Today that extra is ignored and nothing is checked. With the change, index 2 is selected and scrolled into view, and pressing the right bar button immediately returns C.

I reuse the key "althuman" for the incoming preset on purpose. It is already the key the picker returns its result under. A caller can therefore hand back exactly the object it got last time, without learning a second name. To keep the two directions visibly tied, I introduce one constant for that key and use it both when reading the preset and when building the result Intent. The literal value stays "althuman", so whatever the caller currently reads from the result is unchanged. The Bundle key for the saved index is a separate private constant; it only lives in the instance state, not in any protocol.

Matching the preset to a row is the delicate part. The preset arrives as a serialized copy, so identity comparison will never succeed. I do not know whether the user bean overrides equals. The only accessor the file already relies on is getUserName(), which is also what each row displays. So I match on that: the first non-null entry whose user name equals the preset's name wins. Null entries are skipped, mirroring how bindUser skips them. A preset with a null name, a null preset, or a name not in the list all yield -1, which means no preselection. That is today's behaviour.

I considered an alternative: keeping the selected user object instead of an index and re-finding it on every bind. But the file is built around positional selectedIndex. Both the bind logic and the confirm path index into dataList. An index that survives in the Bundle is enough, because the same "alt" extra is delivered again on recreation and produces the same dataList order.

The order of operations in onCreate matters. dataList only exists after setupRecyclerView, so the restore has to run after it and inside the existing altUsers null check. The existing comment about a null extra leaving the list empty therefore stays true. With a null extra nothing is restored and confirming still shows the tip. Setting selectedIndex right after setAdapter is enough without an explicit refresh, because the first layout pass, which binds the rows, has not happened yet at that point. The scrollToPosition call simply queues the jump for that same pass.

The saved state takes priority over the intent preset. If the user picked B but the caller preset C, a rotation must keep B, not snap back to C. So I consult the intent only when savedInstanceState is null, meaning a fresh launch.

Whichever source supplies the index, I accept it only if it lies in the range 0 to dataList.size() - 1. That keeps the later dataList.get(selectedIndex) in the confirm path safe even if the list somehow differs.

Long clicks, the left bar button and the no-selection tip are untouched. A caller like CommentSubmitActivity that starts the picker with only "alt" gets the identical screen: no preset, selectedIndex at -1.

Tests should pin down several things:
- Recreating the activity after tapping position 1 keeps position 1 checked and returns that user on confirm.
- Launching with a preset whose name matches the third entry checks position 2.
- A preset with an unknown name, or no preset at all, leaves nothing checked and confirming shows the tip.
- A saved index wins over a preset on recreation.
- The result extra is still read under "althuman".

I also update the header comment and the selectedIndex field comment. Both currently state that the choice only ever comes from tapping, which stops being true.

@@ -3,6 +3,8 @@
  * one. Tapping a row records its position in selectedIndex and rebinds the list so that only that
  * row's radio button is checked. The right bar button then returns the user at that position under
  * "althuman" with RESULT_OK, while the left one closes without a result.
+ * A user passed in under the same "althuman" key is preselected (matched by user name), and the
+ * current choice is kept across recreation of the activity.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -60,7 +62,15 @@
     ArrayList<AltWorktaskUsers> altUsers = null;
 
     /**
-     * -1 means no row has been chosen yet; any other value is a row position set by onItemClick.
+     * Key of the chosen user, used both for the optional preset passed in and for the result.
+     */
+    public static final String EXTRA_SELECTED_HUMAN = "althuman";
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * -1 means no row has been chosen yet; any other value is a row position set by onItemClick,
+     * restored from the saved state, or found from the preset user passed in.
      */
     private int selectedIndex = -1;
 
@@ -81,7 +91,44 @@
         if(altUsers != null ) {
 
             setupRecyclerView();
-        }
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // A saved selection wins over the preset; the preset is only used on a fresh launch.
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            AltWorktaskUsers preset = (AltWorktaskUsers) getIntent().getSerializableExtra(EXTRA_SELECTED_HUMAN);
+            index = findUserIndex(preset);
+        }
+
+        if (index >= 0 && index < dataList.size()) {
+            selectedIndex = index;
+            mRecyView.scrollToPosition(index);
+        }
+    }
+
+    // Matches by user name because the preset arrives as a serialized copy; null entries are skipped.
+    private int findUserIndex(AltWorktaskUsers wanted) {
+        if (wanted == null || wanted.getUserName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AltWorktaskUsers user = (AltWorktaskUsers) dataList.get(i);
+            if (user != null && wanted.getUserName().equals(user.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupRecyclerView() {
@@ -128,7 +175,7 @@
             if( selectedIndex != -1) {
                 AltWorktaskUsers altWorktaskUsers = (AltWorktaskUsers) dataList.get(selectedIndex);
                 Intent intent = new Intent();
-                intent.putExtra("althuman", altWorktaskUsers);
+                intent.putExtra(EXTRA_SELECTED_HUMAN, altWorktaskUsers);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             } else
